The auto-play tracker only works properly for vertical lists. In a horizontal LinearLayoutManager it checks how much of each item's height is visible. A card that is almost entirely scrolled off to the side still counts as fully visible. The centre-based mode then compares vertical positions, which are the same for every item in a row, so the leftmost item always wins. Horizontal lists should judge visibility by width and pick the item closest to the middle of the list. Vertical lists must behave exactly as they do today.

Today `findMostVisiblePosition` fetches the `LinearLayoutManager` and walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. Each `PlayingVideoHolder` view goes through `isVisibleEnough(v, minVisiblePercent)`. That method asks `getLocalVisibleRect` for the visible rectangle and divides `rect.height() * 100` by `getMeasuredHeight()`. Nothing looks at the layout manager's orientation. In the non-default mode, the winner is chosen by `Math.abs(view.getHeight() / 2 + locationY - screenCenterY)`, where `screenCenterY` is `MainActivity.sScreenHeight / 2.3`. Both the visibility check and the distance are purely vertical.

For a horizontal list that is the wrong axis. Take an item 500 wide and 300 high, scrolled so only its last 50 px are on screen. `getLocalVisibleRect` gives a 50 by 300 rectangle, the height ratio is 300 * 100 / 300 = 100, and the item passes a threshold of 60 even though a tenth of it shows. The gap step fails in the same way. Every item in a single row shares the same top and height, so every gap is equal. Because the loop uses the strict `gap < minimalGap` over a `LinkedHashMap` filled in ascending position order, the first qualifying item always wins, and that is usually the one sliding off the left edge. So in a carousel the tracker starts the wrong video and keeps it playing while it is mostly hidden.

The fix is to make both measurements follow the list's scroll axis. I read `layoutManager.getOrientation()` once after the null check and pass it down. Visibility then measures the width for `LinearLayoutManager.HORIZONTAL` and the height otherwise. The distance uses x coordinates and widths for a horizontal list and the existing y arithmetic otherwise.

For the reference line in a horizontal list I take the middle of the RecyclerView as placed on screen: its `getLocationOnScreen` x plus `getWidth() / 2`. I considered mirroring the vertical rule with some screen width divided by 2.3. But nothing in this class knows the screen width, and a horizontal row is often narrower than the screen or sits inside a vertical feed at any offset. The row's own bounds are the honest reference. The 2.3 bias probably exists because feed videos are expected a little above the screen middle, and that has no clear meaning sideways. The vertical line stays at `(int) (MainActivity.sScreenHeight / 2.3)`, the same expression as today, so vertical lists keep their current winners.

I move the line computation and the distance into two small private helpers. The loop then reads the same for both axes, and the line is computed once per call instead of once per entry. Computing it once changes nothing for the vertical case, since the screen height probably does not change during a single pass. The worked example about a 2300 px screen moves with the arithmetic into the distance helper's comment, where it is still accurate. The inline comment on `minimalGap` changes from the distance to the screen's middle line to the distance to the reference line, because that is now what it measures.

`isVisibleEnough(View, int)` is public and used from outside. The scroll listener calls it on the previously active item with `minVisiblePercent` to decide whether that item has dropped out of view. It must keep its signature and its exact answers, so it becomes a thin wrapper that passes `LinearLayoutManager.VERTICAL` to a new three-argument form. The new form carries the real logic.

Anything that drives a horizontal list and also does its own follow-up check has to move to the three-argument form. Otherwise its check stays vertical. That is the one thing a caller would notice besides the changed choice of winner. The caller that builds the tracker with mode 1 appears to serve a vertical feed, so it keeps working as it does today.

Inside the three-argument form I keep the early exits as they are: a fully clipped view returns false, and a view that is not `View.VISIBLE` returns false. The percentage still starts at -1 and is only computed when `getLocalVisibleRect(rect)` succeeds and the measured extent is positive. This keeps the documented property that a zero-size view fails any non-negative threshold, now for width as well as height. Integer division stays, so 299 visible of 500 still gives 59 and fails 60 on either axis. I rename the local to `visiblePercent`, since it holds a percentage rather than a height, and update the doc comment so it describes the axis rule.

Any orientation value other than `HORIZONTAL` falls back to the vertical path. `LinearLayoutManager` only has the two, and falling back to today's behaviour is the safest reading of anything unexpected. `GridLayoutManager` extends `LinearLayoutManager`, so grids also pass the `instanceof` test and now get the right axis too. Their rows still hold several items that tie on the cross axis. The strict comparison then keeps the earlier position, as the existing comment promises.

Here is the carousel again with the new code. The RecyclerView is at x 0 and 1080 wide, which gives a line at 540. Three items are 500 wide, with left edges at -450, 50 and 550. The first shows 50 px, so 50 * 100 / 500 = 10 and it is excluded. The second has its centre at 300, a gap of 240. The third ends at 1050, inside the 1080 edge, so it is fully visible. Its centre is 800, a gap of 260. The second item wins, where the old code picked the first.

For a vertical list on a 2300 px screen the line is at 1000, just as before. A 400-tall view whose top is at 800 still has a gap of 0. Its visibility percentage is still computed from heights, so the result is identical.

The activation and deactivation block below the selection is untouched. A change of winner still deactivates the previous item, and `activate()` is still called on every pass. DEFAULT_MODE also keeps its first-qualifying-item behaviour; it simply benefits from the corrected visibility test on horizontal lists. No new imports are needed, because `LinearLayoutManager` and `RecyclerView` are already imported and provide `HORIZONTAL`, `VERTICAL`, `getOrientation()` and `getWidth()`.

A test should pin down the following. With a horizontal manager, an item that is horizontally clipped below the threshold but fully visible vertically is rejected, and the item nearest the RecyclerView's horizontal middle wins in non-default mode. With a vertical manager, winners and return values match the current code for the same layout. The two-argument `isVisibleEnough` gives the same results as before, including the 299/500 and zero-height cases. The three-argument form with `HORIZONTAL` applies the same integer rounding to widths.

@@ -1,10 +1,12 @@
 /*
  * Chooses one list item at a time from the visible range of a LinearLayoutManager. Only
- * PlayingVideoHolder items whose view shows at least minVisiblePercent of its height are
- * considered. In DEFAULT_MODE the first such item wins; in any other mode, the winner is the item
- * whose vertical centre lies closest to a line at screen height / 2.3. A change of winner
- * deactivates the previous item before the new one is stored. The winner is then activated and its
- * position returned, or -1 if there is none.
+ * PlayingVideoHolder items whose view shows at least minVisiblePercent of its extent along the
+ * list's scroll axis are considered: the height for a vertical list, the width for a horizontal
+ * one. In DEFAULT_MODE the first such item wins; in any other mode, the winner is the item whose
+ * centre along that axis lies closest to a reference line. For a vertical list the line sits at
+ * screen height / 2.3; for a horizontal list it sits at the horizontal middle of the RecyclerView
+ * as placed on screen. A change of winner deactivates the previous item before the new one is
+ * stored. The winner is then activated and its position returned, or -1 if there is none.
  */
 package ui.visibility;
 
@@ -48,6 +50,7 @@
         if (layoutManager == null) {
             return -1;
         }
+        int orientation = layoutManager.getOrientation();
 
         PlayingVideoHolder suitable = null;
         int activeIndex = -1;
@@ -70,7 +73,7 @@
                 continue;
             }
 
-            if (isVisibleEnough(v, minVisiblePercent)) {
+            if (isVisibleEnough(v, minVisiblePercent, orientation)) {
                 if (mode == DEFAULT_MODE) {
                     // 有资格的第一个就行了
                     suitable = item;
@@ -83,16 +86,11 @@
         }
 
         if (mode != DEFAULT_MODE) {
-            int minimalGap = Integer.MAX_VALUE;// 与屏幕中线的间距
+            int minimalGap = Integer.MAX_VALUE;// 与参考线的间距
+            int referenceLine = referenceLine(recyclerView, orientation);
             for (Map.Entry<Integer, PlayingVideoHolder> entry : suitables.entrySet()) {
                 View view = entry.getValue().getView();
-                // For example, with a screen height of 2300 the line is at 1000; a view 400 tall
-                // whose top is at 800 has a gap of |200 + 800 - 1000| = 0.
-                int screenCenterY = (int) (MainActivity.sScreenHeight / 2.3);
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                int locationY = location[1];
-                int gap = Math.abs(view.getHeight() / 2 + locationY - screenCenterY);
+                int gap = distanceToLine(view, orientation, referenceLine);
                 if (gap < minimalGap) {
                     minimalGap = gap;
                     suitable = entry.getValue();
@@ -120,11 +118,51 @@
     }
 
     /**
-     * getLocalVisibleRect returns false when the view is fully clipped. The percentage uses
-     * integer division, so 299 px visible of 500 gives 59 and fails a threshold of 60. A measured
-     * height of 0 leaves -1, which fails any non-negative threshold.
+     * Returns the on-screen coordinate of the line that items are measured against in the
+     * centre-based mode. For a vertical list this is screen height / 2.3, independent of where the
+     * RecyclerView sits. For a horizontal list it is the horizontal middle of the RecyclerView as
+     * placed on screen, since the row may be narrower than the screen or sit at any offset.
+     */
+    private int referenceLine(RecyclerView recyclerView, int orientation) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            int[] location = new int[2];
+            recyclerView.getLocationOnScreen(location);
+            return location[0] + recyclerView.getWidth() / 2;
+        }
+        return (int) (MainActivity.sScreenHeight / 2.3);
+    }
+
+    /**
+     * Distance between the centre of the view along the scroll axis and the reference line. For
+     * example, with a screen height of 2300 the vertical line is at 1000; a view 400 tall whose
+     * top is at 800 has a gap of |200 + 800 - 1000| = 0.
+     */
+    private int distanceToLine(View view, int orientation, int referenceLine) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return Math.abs(view.getWidth() / 2 + location[0] - referenceLine);
+        }
+        return Math.abs(view.getHeight() / 2 + location[1] - referenceLine);
+    }
+
+    /**
+     * Checks the view against minPercent along the vertical axis. It gives the same answer as the
+     * orientation-aware variant with LinearLayoutManager.VERTICAL; callers that deal with
+     * horizontal lists should pass the orientation instead.
      */
     public final boolean isVisibleEnough(View view, int minPercent) {
+        return isVisibleEnough(view, minPercent, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * getLocalVisibleRect returns false when the view is fully clipped. The percentage uses
+     * integer division along the list's scroll axis, so 299 px visible of 500 gives 59 and fails
+     * a threshold of 60. A measured extent of 0 leaves -1, which fails any non-negative threshold.
+     * A horizontal list compares the visible width with the measured width; any other orientation
+     * compares heights.
+     */
+    public final boolean isVisibleEnough(View view, int minPercent, int orientation) {
         if (!view.getLocalVisibleRect(new Rect())) {
             return false;
         }
@@ -133,10 +171,15 @@
         }
 
         Rect rect = new Rect();
-        int visibleHeight = -1;
-        if (view.getLocalVisibleRect(rect) && view.getMeasuredHeight() > 0) {
-            visibleHeight = rect.height() * 100 / view.getMeasuredHeight();
+        int visiblePercent = -1;
+        if (view.getLocalVisibleRect(rect)) {
+            boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+            int visibleExtent = horizontal ? rect.width() : rect.height();
+            int measuredExtent = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+            if (measuredExtent > 0) {
+                visiblePercent = visibleExtent * 100 / measuredExtent;
+            }
         }
-        return visibleHeight >= minPercent;
+        return visiblePercent >= minPercent;
     }
 }
